The memorize click handler picks its action from a bare integer, and every value other than 0, 1 and 2 falls through to "open the archive and refresh the main activity". A mistyped or stale branch value, such as 4 or -1, therefore builds a handler without complaint and, on click, navigates away. Nothing names what each number means, and the two profile-check cases repeat the same body.

The accepted values should have names that callers can use. Any value outside them should be rejected when the handler is built, not at click time. The four existing uses, which pass 0 to 3, must behave exactly as they do now.

Today the constructor stores whatever int it receives in `branch`, and `onClick` copies it into a local `b` and switches on it. Case 0 animates the layout change and hides `binding.rootLayout`. Cases 1 and 2 fetch the current user, assert it is not null and call `checkProfileCompleteness` with `true` or `false`. The `default` label holds the archive navigation followed by the optional `refreshMainActivity`. The archive action has no number of its own: it is simply whatever is left over.

That is the weak spot. The fragment wires the handler with the literals 0, 1, 2 and 3, and 3 only works because it is "not 0, 1 or 2". If someone later passes 4 intending a new action, or gets a number wrong, the handler is still built. The first click then runs `NavigationHelper.findNavController(...).navigate(new ActionMemorizeFragmentToArchiveFragment())` and refreshes the activity, a real navigation side effect from a wiring mistake. So `new MemorizeClickHandler(f, 4)` today constructs fine and opens the archive on click. `new MemorizeClickHandler(f, -1)` does the same.

I want to name the four accepted values as public compile-time constants: `ACTION_HIDE_PROGRESS = 0`, `ACTION_CHECK_PROFILE_TRUE = 1`, `ACTION_CHECK_PROFILE_FALSE = 2` and `ACTION_OPEN_ARCHIVE = 3`. They are `static final int` initialised from literals, so they can be used directly as case labels. They are also reachable from Kotlin, so the fragment can switch to them later without having to. The public `branch` field and the `(MemorizeFragment, int)` constructor stay as they are, because the fragment calls that constructor with plain ints.

The constructor then checks the range. Any value below `ACTION_HIDE_PROGRESS` or above `ACTION_OPEN_ARCHIVE` throws `IllegalArgumentException` with the message "Unknown memorize click branch: " followed by the value. After the change, `new MemorizeClickHandler(f, 4)` fails right where the listener is set up, while `new MemorizeClickHandler(f, 3)` is accepted and, on click, still navigates to the archive and refreshes the activity. I prefer failing at construction over adding a throwing `default` inside `onClick`. The construction site is the line that is wrong, and a click-time failure would surface only when a user taps that view.

With the range fixed, `onClick` switches on `this.branch` directly, with no local copy, and uses the constants as labels. The archive block becomes an explicit `case ACTION_OPEN_ARCHIVE`, so nothing is reached by elimination anymore. Since the constructor admits only 0 to 3, the switch covers every value a handler can hold, and the missing `default` loses nothing. The two profile cases collapse into one block with both labels. It passes `this.branch == ACTION_CHECK_PROFILE_TRUE` as the flag: branch 1 gives `true` and branch 2 gives `false`, exactly the literals used today. The existing comment about the null user throwing before the check runs stays on the merged block, because it is still true there. Every case except the archive one keeps its `Intrinsics.checkNotNull` call, and the archive block keeps its null check on `getActivity()` unchanged.

I considered turning the four actions into an enum. That would change the constructor's parameter type and break the Kotlin call sites that pass ints, or force a second constructor whose job would only be to translate back to ints. Named int constants plus a range check get the safety without touching any caller. I also considered pulling each case out into its own private method. That is mostly cosmetic and would move every existing comment for no behavioural gain.

The header comment has to change with the code. It currently says "Any other value navigates to the archive destination", which becomes false. It should say that branch 3 navigates to the archive, that the `ACTION_` constants name the accepted values, and that the constructor rejects any other. The rest of its description of branches 0 to 2 still holds.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException` with the value in the message. Branch 1 calls `checkProfileCompleteness(user, true)` and branch 2 calls it with `false`. Branch 3 navigates and then refreshes only when `getActivity()` is non-null. The four existing listeners in the fragment pass only 0 to 3, so none of them starts throwing.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the memorize screen to one of four actions, chosen by the branch value fixed at
- * construction. Branch 0 calls animateLayoutChange and then hides the progress binding's root
- * layout. Branches 1 and 2 run the fragment's profile completeness check on the current user, with
- * true and false respectively. Any other value navigates to the archive destination and then
- * refreshes the main activity if the fragment still has one.
+ * construction; the ACTION_ constants name the accepted values and the constructor rejects any
+ * other. Branch 0 calls animateLayoutChange and then hides the progress binding's root layout.
+ * Branches 1 and 2 run the fragment's profile completeness check on the current user, with true
+ * and false respectively. Branch 3 navigates to the archive destination and then refreshes the
+ * main activity if the fragment still has one.
  */
 package app.memorize;
 
@@ -23,20 +24,34 @@
 
 public final class MemorizeClickHandler implements View.OnClickListener {
 
+    // Animates the layout change and hides the progress binding's root layout.
+    public static final int ACTION_HIDE_PROGRESS = 0;
+
+    // Runs the profile completeness check on the current user with true.
+    public static final int ACTION_CHECK_PROFILE_TRUE = 1;
+
+    // Runs the profile completeness check on the current user with false.
+    public static final int ACTION_CHECK_PROFILE_FALSE = 2;
+
+    // Navigates to the archive destination and refreshes the main activity.
+    public static final int ACTION_OPEN_ARCHIVE = 3;
+
     public final int branch;
 
     public final MemorizeFragment fragment;
 
     public MemorizeClickHandler(MemorizeFragment f, int branch) {
+        if (branch < ACTION_HIDE_PROGRESS || branch > ACTION_OPEN_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown memorize click branch: " + branch);
+        }
         this.branch = branch;
         this.fragment = f;
     }
 
     @Override
     public final void onClick(View view) {
-        int b = this.branch;
-        switch (b) {
-            case 0: {
+        switch (this.branch) {
+            case ACTION_HIDE_PROGRESS: {
                 this.fragment.animateLayoutChange();
                 AbstractMemorizeProgressBinding binding = this.fragment.binding;
                 // Throws if the fragment's binding is null at click time.
@@ -44,21 +59,16 @@
                 binding.rootLayout.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case ACTION_CHECK_PROFILE_TRUE:
+            case ACTION_CHECK_PROFILE_FALSE: {
                 UserModel user = this.fragment.getMemorizeViewModel().getCurrentUser();
                 // The current user must already be loaded; a null user throws here and the check
                 // never runs.
                 Intrinsics.checkNotNull(user);
-                this.fragment.checkProfileCompleteness(user, true);
+                this.fragment.checkProfileCompleteness(user, this.branch == ACTION_CHECK_PROFILE_TRUE);
                 break;
             }
-            case 2: {
-                UserModel user2 = this.fragment.getMemorizeViewModel().getCurrentUser();
-                Intrinsics.checkNotNull(user2);
-                this.fragment.checkProfileCompleteness(user2, false);
-                break;
-            }
-            default: {
+            case ACTION_OPEN_ARCHIVE: {
                 NavigationHelper.findNavController(this.fragment).navigate(new ActionMemorizeFragmentToArchiveFragment());
                 // getActivity returns null once the fragment is detached; the refresh is then
                 // skipped, but the navigation has already happened.
